Once a row has been scanned and hidden, the erase list cannot be used again. The icon that showed before the scan is replaced for good, the row stays GONE, and nothing in the view can bring it back. A caller could look up the row and make it visible, but a slide still running would hide it again when it ends.

Callers need a way to restore one row, or every row, to its state before the scan, so the list can be reused for another erase run. A restore must win over any slide that has not finished.

The view takes each category row through one direction only. startScanAnimation replaces the row's icon with the scanning image and starts the spin. showCleanEnd stops the spin and shows the finished image. hideItem calls showCleanEnd, then starts a slide-out on the whole row container. The slide's listener sets the row GONE in onAnimationEnd. There is no method that reverses any of these steps. After one erase run the affected rows are gone, and their icons no longer match the layout. The view can serve a second run only if it is inflated again.

Two things block a simple "make it visible again" approach. The first is the icon. The layout supplies each row's starting icon, and the class never records which one it is. Both startScanAnimation and showCleanEnd call setImageResource, so after either call the original image is lost. An ImageView does not report which resource id it was inflated with, so the only way to restore that image is to keep its Drawable before anything replaces it. The binding listener already visits every row once, right after the first layout and before startScanAnimation can legally run, since callers check isLoaded. That makes it the natural place to read each row's iconview drawable into a field. If a row's iconview has no image, the drawable is null, and restoring null returns the row to exactly that state.

The second thing is the pending slide. hideItem leaves the row VISIBLE until the animation finishes. If a caller restores the row in that window, the listener fires later anyway and sets the row GONE. Clearing the row's animation does not fix this. Detaching a running animation fires its end callback, and for view animations that callback is probably posted to a handler rather than run inline. So it can arrive after the restore has set the row VISIBLE. The restore needs a way to tell the listener that it no longer owns the row.

I considered two ways the existing code suggests. One is to compare anim with the row's getAnimation() in the listener. The other is to drop the listener from the row's current animation when restoring. Both depend on the row still holding its animation when the callback runs. After a normal finish without fillAfter, the parent probably clears the view's animation before a posted end callback runs. Then the identity check would fail, and a plain hideItem would never set its row GONE. That would break the one flow EraseActivity depends on.

Instead I keep a set of rows whose exit slide has started and not been cancelled. hideItem puts the row into the set just before startAnimation. The listener sets the row GONE only if it succeeds in removing the row from the set. The restore removes the row from the set first, then clears the row's animation, then sets it VISIBLE. Whenever the stale callback arrives, synchronously from clearAnimation or later from a handler, it finds the row missing and does nothing. The set holds views of this view's own children, and it is touched only on the UI thread, where every method here already runs.

The set does not change how hideItem behaves today. A single call still ends with the row GONE: the row goes into the set, the end callback takes it out and hides it. A second hideItem during the slide still reloads and restarts the exit, as the App case's comment says. Adding the row again does nothing. If the replaced animation's end callback does run, as the Other case's comment allows, it takes the row out and sets it GONE just as it does now. The new slide's callback then finds nothing and leaves the row GONE. The visibility check at the top of each case is unchanged, so rows that are already GONE or INVISIBLE still skip the slide.

The new public method takes a category, like the other five. It is a nine-case switch written the way the rest of the file is written. Each case takes the row out of the exiting set, clears the row's animation, sets the row VISIBLE, clears the icon's spin, and puts the saved drawable back with setImageDrawable. A second method loops over EraseItemCategory.values() and restores every row, which is what a new run needs. I keep the explicit switch rather than a map keyed by category. Every other method keys rows this way, and changing that would be a rewrite of its own.

The count text is left alone. Counts exist only as the text of the count views, and getCount parses that text. If the restore blanked or zeroed it, the method would quietly decide what a fresh run starts from. The caller already sets counts with setCount before scanning, as EraseActivity does, so the caller stays in charge of that value.

Take an example with the Contact row. Under the current code, setCount(Contact, 12), startScanAnimation(Contact) and then hideItem(Contact) end with the row GONE and the finished icon in its iconview. getCount(Contact) still returns 12, and no call makes the row visible again. With the change, the same calls followed by a restore of Contact, after the slide, give a VISIBLE row, the icon from the layout, no spin, and getCount(Contact) still returning 12. A following hideItem(Contact) sees VISIBLE and slides the row out again.

Now the race. hideItem(Audio), then a restore of Audio at once, while the slide is running. Today a caller who makes the row visible by hand sees it vanish when the slide's end callback fires. With the change, the restore takes the Audio row out of the set before clearing its animation. The callback's remove returns false, and the row stays VISIBLE with its original icon.

There are some edge cases. Restoring a row that was never scanned only re-sets its current visibility and icon, so nothing visible changes. Restoring before isLoaded() is true throws NullPointerException, like every other public method, and the javadoc says to check first. A null category throws at the switch. A row made INVISIBLE by someone else comes back VISIBLE, which is what a fresh run should show.

The comments have to stay true. The enum's note says a new constant needs a case in "all five" public methods. That becomes six, and the note now also mentions the icon field filled at bind time. The header at the top of the file gains a sentence about restoring. The binding listener still sets loaded last, so a true loaded still means every row and count field is non-null. The icon fields may legitimately be null, and their javadoc says so.

A test should pin down four things. A single hideItem still ends with the row GONE after the slide. A restore during the slide leaves the row VISIBLE after the slide's time has passed. A restore after a scan puts back the drawable read at bind time. Restoring all rows followed by hideItem on one category hides only that row. It should also check that getCount returns the same value before and after a restore.

@@ -5,12 +5,14 @@
  * view in a field and sets loaded last. Callers should check isLoaded() before any other public
  * method, since those methods read the row fields without null checks. Counts are stored only as
  * the text of the count views, and getCount parses that text back. hideItem calls showCleanEnd
- * itself, so a row can be hidden straight from the scanning state.
+ * itself, so a row can be hidden straight from the scanning state. resetItem and resetAllItems
+ * undo a scan and a hide, even one still sliding out, so the list can serve another run.
  */
 package com.qihoo360.transfer.sdk.module.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qihoo360.transfer.R;
 
@@ -60,14 +65,33 @@
 	private TextView documentCountView;
 	private TextView otherCountView;
 	/**
+	 * Icons each row shows when the rows are bound, kept so resetItem can put them back after
+	 * startScanAnimation and showCleanEnd have swapped them. Null if a row's iconview has no image.
+	 */
+	private Drawable appIcon;
+	private Drawable smsIcon;
+	private Drawable contactIcon;
+	private Drawable calllogIcon;
+	private Drawable imageIcon;
+	private Drawable videoIcon;
+	private Drawable audioIcon;
+	private Drawable documentIcon;
+	private Drawable otherIcon;
+	/**
+	 * Rows whose exit slide hideItem has started. Only a row still listed here is set GONE when
+	 * its slide ends, so resetItem cancels a pending hide by taking the row out.
+	 */
+	private final Set<View> exitingItems = new HashSet<View>();
+	/**
 	 * Set once the row views are bound. Until then every row field is null, and the public methods
 	 * below throw NullPointerException.
 	 */
 	private boolean loaded = false;
 
 	/**
-	 * Each constant maps to one row through the switch in each of the five public methods. A new
-	 * constant needs a case in all five, or the default branch ignores it.
+	 * Each constant maps to one row through the switch in each of the six public methods that take
+	 * a category. A new constant needs a case in all six, or the default branch ignores it, and an
+	 * icon field filled at bind time.
 	 */
 	public static enum EraseItemCategory {
 		App,
@@ -160,6 +184,18 @@
 				((TextView)otherItem.findViewById(R.id.erase_list_item_category_textview)).setText(res.getString(R.string.erase_other_item_title));
 				((TextView)otherItem.findViewById(R.id.erase_list_item_hint_textview)).setText(res.getString(R.string.erase_other_item_hint));
 				otherCountView = (TextView)otherItem.findViewById(R.id.erase_list_item_count_textview);
+				
+				// The icons the layout gives each row are kept before any scan swaps them, so
+				// resetItem can restore them.
+				appIcon = ((ImageView)appItem.findViewById(R.id.iconview)).getDrawable();
+				smsIcon = ((ImageView)smsItem.findViewById(R.id.iconview)).getDrawable();
+				contactIcon = ((ImageView)contactItem.findViewById(R.id.iconview)).getDrawable();
+				calllogIcon = ((ImageView)calllogItem.findViewById(R.id.iconview)).getDrawable();
+				imageIcon = ((ImageView)imageItem.findViewById(R.id.iconview)).getDrawable();
+				videoIcon = ((ImageView)videoItem.findViewById(R.id.iconview)).getDrawable();
+				audioIcon = ((ImageView)audioItem.findViewById(R.id.iconview)).getDrawable();
+				documentIcon = ((ImageView)documentItem.findViewById(R.id.iconview)).getDrawable();
+				otherIcon = ((ImageView)otherItem.findViewById(R.id.iconview)).getDrawable();
 				
 				// The listener is removed before loaded is set. Later layouts do not rebind the
 				// rows or reset their titles.
@@ -368,6 +404,95 @@
 	}
 	
 	/**
+	 * Puts a row back as it was before its scan: VISIBLE, not moving, and showing the icon it had
+	 * when the rows were bound. A slide started by hideItem is stopped and no longer hides the row
+	 * when it ends. The count text is kept, so callers set a fresh count with setCount. Call only
+	 * when isLoaded() is true.
+	 */
+	public void resetItem(EraseItemCategory category) {
+		// The row leaves exitingItems before its animation is cleared, because clearing may fire
+		// the slide's end callback, now or later, and that callback must find the row unlisted.
+		switch (category) {
+		case App:
+			exitingItems.remove(appItem);
+			appItem.clearAnimation();
+			appItem.setVisibility(View.VISIBLE);
+			appItem.findViewById(R.id.iconview).clearAnimation();
+			((ImageView)appItem.findViewById(R.id.iconview)).setImageDrawable(appIcon);
+			break;
+		case Sms:
+			exitingItems.remove(smsItem);
+			smsItem.clearAnimation();
+			smsItem.setVisibility(View.VISIBLE);
+			smsItem.findViewById(R.id.iconview).clearAnimation();
+			((ImageView)smsItem.findViewById(R.id.iconview)).setImageDrawable(smsIcon);
+			break;
+		case Contact:
+			exitingItems.remove(contactItem);
+			contactItem.clearAnimation();
+			contactItem.setVisibility(View.VISIBLE);
+			contactItem.findViewById(R.id.iconview).clearAnimation();
+			((ImageView)contactItem.findViewById(R.id.iconview)).setImageDrawable(contactIcon);
+			break;
+		case Calllog:
+			exitingItems.remove(calllogItem);
+			calllogItem.clearAnimation();
+			calllogItem.setVisibility(View.VISIBLE);
+			calllogItem.findViewById(R.id.iconview).clearAnimation();
+			((ImageView)calllogItem.findViewById(R.id.iconview)).setImageDrawable(calllogIcon);
+			break;
+		case Image:
+			exitingItems.remove(imageItem);
+			imageItem.clearAnimation();
+			imageItem.setVisibility(View.VISIBLE);
+			imageItem.findViewById(R.id.iconview).clearAnimation();
+			((ImageView)imageItem.findViewById(R.id.iconview)).setImageDrawable(imageIcon);
+			break;
+		case Video:
+			exitingItems.remove(videoItem);
+			videoItem.clearAnimation();
+			videoItem.setVisibility(View.VISIBLE);
+			videoItem.findViewById(R.id.iconview).clearAnimation();
+			((ImageView)videoItem.findViewById(R.id.iconview)).setImageDrawable(videoIcon);
+			break;
+		case Audio:
+			exitingItems.remove(audioItem);
+			audioItem.clearAnimation();
+			audioItem.setVisibility(View.VISIBLE);
+			audioItem.findViewById(R.id.iconview).clearAnimation();
+			((ImageView)audioItem.findViewById(R.id.iconview)).setImageDrawable(audioIcon);
+			break;
+		case Document:
+			exitingItems.remove(documentItem);
+			documentItem.clearAnimation();
+			documentItem.setVisibility(View.VISIBLE);
+			documentItem.findViewById(R.id.iconview).clearAnimation();
+			((ImageView)documentItem.findViewById(R.id.iconview)).setImageDrawable(documentIcon);
+			break;
+		case Other:
+			exitingItems.remove(otherItem);
+			otherItem.clearAnimation();
+			otherItem.setVisibility(View.VISIBLE);
+			otherItem.findViewById(R.id.iconview).clearAnimation();
+			((ImageView)otherItem.findViewById(R.id.iconview)).setImageDrawable(otherIcon);
+			break;
+		default:
+			// Unreachable for the nine constants. A null category throws at the switch.
+			break;
+		}
+	}
+	
+	/**
+	 * Runs resetItem for every category, so the whole list is ready for another run. Call only
+	 * when isLoaded() is true.
+	 */
+	public void resetAllItems() {
+		for (EraseItemCategory category : EraseItemCategory.values()) {
+			resetItem(category);
+		}
+	}
+	
+	/**
 	 * Marks the row finished, then slides it out. Rows that are already GONE or INVISIBLE are not
 	 * animated.
 	 */
@@ -398,9 +523,14 @@
 					public void onAnimationEnd(Animation anim) {
 						// The row becomes GONE only at the end, so the remaining rows close the
 						// gap after the slide rather than before it.
-						appItem.setVisibility(View.GONE);
-					}
-				});
+						// resetItem takes the row out of exitingItems, so a row restored while
+						// this slide runs is not hidden when it ends.
+						if (exitingItems.remove(appItem)) {
+							appItem.setVisibility(View.GONE);
+						}
+					}
+				});
+				exitingItems.add(appItem);
 				// The animation runs on the whole row container, not on the icon, so the title,
 				// hint and count slide out too.
 				appItem.startAnimation(animation);
@@ -423,9 +553,12 @@
 					@Override
 					public void onAnimationEnd(Animation anim) {
 						// Same as the App case: GONE is set only once the slide has finished.
-						smsItem.setVisibility(View.GONE);
-					}
-				});
+						if (exitingItems.remove(smsItem)) {
+							smsItem.setVisibility(View.GONE);
+						}
+					}
+				});
+				exitingItems.add(smsItem);
 				smsItem.startAnimation(animation);
 			}
 			break;
@@ -445,9 +578,12 @@
 					
 					@Override
 					public void onAnimationEnd(Animation anim) {
-						contactItem.setVisibility(View.GONE);
-					}
-				});
+						if (exitingItems.remove(contactItem)) {
+							contactItem.setVisibility(View.GONE);
+						}
+					}
+				});
+				exitingItems.add(contactItem);
 				contactItem.startAnimation(animation);
 			}
 			break;
@@ -467,9 +603,12 @@
 					
 					@Override
 					public void onAnimationEnd(Animation anim) {
-						calllogItem.setVisibility(View.GONE);
-					}
-				});
+						if (exitingItems.remove(calllogItem)) {
+							calllogItem.setVisibility(View.GONE);
+						}
+					}
+				});
+				exitingItems.add(calllogItem);
 				calllogItem.startAnimation(animation);
 			}
 			break;
@@ -489,9 +628,12 @@
 					
 					@Override
 					public void onAnimationEnd(Animation anim) {
-						imageItem.setVisibility(View.GONE);
-					}
-				});
+						if (exitingItems.remove(imageItem)) {
+							imageItem.setVisibility(View.GONE);
+						}
+					}
+				});
+				exitingItems.add(imageItem);
 				imageItem.startAnimation(animation);
 			}
 			break;
@@ -511,9 +653,12 @@
 					
 					@Override
 					public void onAnimationEnd(Animation anim) {
-						videoItem.setVisibility(View.GONE);
-					}
-				});
+						if (exitingItems.remove(videoItem)) {
+							videoItem.setVisibility(View.GONE);
+						}
+					}
+				});
+				exitingItems.add(videoItem);
 				videoItem.startAnimation(animation);
 			}
 			break;
@@ -533,9 +678,12 @@
 					
 					@Override
 					public void onAnimationEnd(Animation anim) {
-						audioItem.setVisibility(View.GONE);
-					}
-				});
+						if (exitingItems.remove(audioItem)) {
+							audioItem.setVisibility(View.GONE);
+						}
+					}
+				});
+				exitingItems.add(audioItem);
 				audioItem.startAnimation(animation);
 			}
 			break;
@@ -555,9 +703,12 @@
 					
 					@Override
 					public void onAnimationEnd(Animation anim) {
-						documentItem.setVisibility(View.GONE);
-					}
-				});
+						if (exitingItems.remove(documentItem)) {
+							documentItem.setVisibility(View.GONE);
+						}
+					}
+				});
+				exitingItems.add(documentItem);
 				documentItem.startAnimation(animation);
 			}
 			break;
@@ -579,9 +730,12 @@
 					public void onAnimationEnd(Animation anim) {
 						// After this the row takes no space. A later hideItem for it skips the
 						// slide because the row is no longer VISIBLE.
-						otherItem.setVisibility(View.GONE);
-					}
-				});
+						if (exitingItems.remove(otherItem)) {
+							otherItem.setVisibility(View.GONE);
+						}
+					}
+				});
+				exitingItems.add(otherItem);
 				// Starting a new animation on the row replaces any slide still running on it. The
 				// replaced animation's end callback may still run and set the row GONE.
 				otherItem.startAnimation(animation);
